Storing a live entity is meant to leave at most one row per user and match, but that does not hold under stress. When the lookup for an existing row fails, the insert carries on as if nothing were stored, and two threads saving the same match can both create a row. A failed lookup should give -1 and create nothing, and the check and the write should not be separable. Callers also need to be able to store a whole collection in one go with the same rule, all or nothing, and learn how many rows were created.

The promise of this class is in its header comment: at most one LiveEntity row per user and match. All of that rests on insert, which asks queryByUserIdAndTeamId for existing rows and calls dao.create only when ListUtils.isEmpty says the result is empty. In the calm case this works. What concerns me is what happens when the query goes wrong, or when someone else writes between the query and the create.

The first gap comes from how the query reports failure. queryByUserIdAndTeamId catches SQLException, prints it and falls through to returning null. insert never distinguishes that null from an empty list; it passes it straight to ListUtils.isEmpty, which probably answers true for null, as helpers of that name usually do. So "I could not find out" is treated as "there is no such row", which is exactly the wrong guess for a method whose job is to avoid duplicates.

Take userId "u" and id 7 with a row for that pair already present. If the lookup throws, the present code gets null, goes on to dao.create, and if that succeeds it returns 1 and leaves a second row for the same pair. What I want is that the exception from the lookup ends the operation, so insert returns -1 and the table is left alone. When the lookup works, the same input gives 0 both today and afterwards, and with no row present it gives the count from create both times.

The second gap is timing. The lookup and the create are two separate database calls with nothing holding them together. Two threads storing "u" and 7 can both run the lookup, both see an empty list and both create. Nothing in insert prevents this, and the result looks like success to both of them, since each gets 1 back.

There is also something missing for anyone with several entities to store. They have to loop over insert, where each create stands alone, so a failure halfway leaves part of the collection stored and the caller to work out which part. I think this belongs with the other two problems, because the cure is the same: one unit of work that contains the lookups and the creates. Once that exists for a collection, storing a single entity is just a collection of one.

So I make insertAll the place where the transaction lives, using ORMLite's TransactionManager.callInTransaction with the connection source of the dao, and let insert hand it a singleton list. The check itself moves into a private createIfAbsent that declares SQLException instead of catching it. That matters: if the helper swallowed the error and returned -1, the loop would add -1 to the total and the transaction would commit. Letting the exception out of the Callable is what makes ORMLite roll back, and insertAll then turns it into -1 once, in the style the class already uses.

The lookup needs the same treatment, but queryByUserIdAndTeamId is public and its null on failure is something callers may depend on. I keep that method and its contract, and move the field map into a private findByUserIdAndTeamId that throws. The public method wraps it with the same catch as before; createIfAbsent calls the throwing one directly. The column names "userId" and "matchid" stay in one place, so the two paths cannot drift apart.

I consider two other routes and drop them. Marking insert synchronized would close the race only between callers sharing the same object, and it does nothing to undo a half-stored collection. A unique constraint on the two columns would be the strongest guard, but it changes the stored table, needs a migration, and would fail on any database that already holds duplicates. A transaction needs neither, and on Android's SQLite it should make the second writer wait until the first is done; how the installed ORMLite version opens it is worth a quick check.

For a concrete batch, suppose user "u" has match 8 stored and a caller passes entities with ids 7, 8 and 9. The loop adds 1, 0 and 1, so the result is 2. If the create for 9 throws instead, the row for 7 is rolled back and the result is -1. An empty collection runs no lookups and gives 0, which reads correctly as nothing new.

One subtlety I leave as it is: the lookup compares getId() with the matchid column. The same match appearing twice within one collection is therefore caught only if the row just created carries that id in matchid, because the second lookup then sees it inside the same transaction. insert relies on that correspondence already, so I do not alter it, but the mapping in LiveEntity still has to be checked. The comment explaining the comparison moves along with the code.

Tests should pin down the return values first: 1 for a new pair, 0 for a repeat, 2 for the mixed batch above. Then they should cover the failures, which are the real point: a lookup that throws must give -1 with no create attempted, and a create that throws late in a batch must leave none of its earlier rows behind. A test with two threads storing the same pair should end with one row, one result of 1 and one of 0. Finally, queryByUserIdAndTeamId should still return null when the query fails.

@@ -1,21 +1,25 @@
 /*
  * Keeps at most one LiveEntity row per user and match. insert first looks for a row with the same
- * userId and matchid and creates one only when none is found. The other methods query by user and
- * delete one entity or a collection. Writes return -1 on failure, and insert returns 0 when a
- * matching row already exists. Queries return null on failure.
+ * userId and matchid and creates one only when none is found, and insertAll does the same for a
+ * collection. Both look up and create in one transaction and store nothing when a step fails. The
+ * other methods query by user and delete one entity or a collection. Writes return -1 on failure,
+ * and insert returns 0 when a matching row already exists. Queries return null on failure.
  */
 package com.garvalor.newer.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.garvalor.iamkicker.sqlite.DatabaseHelper;
 import com.garvalor.newer.entity.LiveEntity;
 import com.garvalor.newer.utils.ListUtils;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class LiveClivilianDao {
 
@@ -31,17 +35,41 @@
         }
     }
     public int insert(LiveEntity entity) {
+        return insertAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores every entity that has no row yet, all in one transaction. Returns the number of rows
+     * created, so 0 means there was nothing new. Returns -1 when any lookup or create throws, and
+     * then none of the given entities is stored.
+     */
+    public int insertAll(final Collection<LiveEntity> list) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            int created = 0;
+                            for (LiveEntity entity : list) {
+                                created += createIfAbsent(entity);
+                            }
+                            return created;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Lets SQLException out on purpose: it has to reach the transaction to roll it back.
+    private int createIfAbsent(LiveEntity entity) throws SQLException {
         // The entity's getId() value is matched against the matchid column. For example, userId
-        // "u" and id 7 query userId = "u" AND matchid = 7, and any hit makes insert return 0.
-        List<LiveEntity> list = queryByUserIdAndTeamId(entity.getUserId(),entity.getId());
+        // "u" and id 7 query userId = "u" AND matchid = 7, and any hit makes this return 0.
+        List<LiveEntity> list = findByUserIdAndTeamId(entity.getUserId(), entity.getId());
         if (ListUtils.isEmpty(list)) {
-            try {
-                // Reached only when no matching row was found; returns the row count from create.
-                return dao.create(entity);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return -1;
-            }
+            // Reached only when no matching row was found; returns the row count from create.
+            return dao.create(entity);
         }
         // 0 代表已存在相同的记录
         return 0;
@@ -51,12 +79,16 @@
      * Both keys are column names, joined with AND by ORMLite. The lowercase "matchid" key has to
      * match LiveEntity's column name exactly.
      */
+    private List<LiveEntity> findByUserIdAndTeamId(Object userId, Object matchId) throws SQLException {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("matchid", matchId);
+        return dao.queryForFieldValues(map);
+    }
+
     public List<LiveEntity> queryByUserIdAndTeamId(Object userId, Object matchId) {
         try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", userId);
-            map.put("matchid", matchId);
-            return dao.queryForFieldValues(map);
+            return findByUserIdAndTeamId(userId, matchId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
